After an adjustment finishes, the reported state carries a set-up value and a current value for each of the four zones: left leg, left waist, right leg and right waist. Today each caller has to compare the eight ints by hand to learn whether the bed has actually reached what was set, and which zones have not. Callers should be able to ask the bean directly. That means getting a zone's set-up and current value by zone, whether that zone has settled, and which zones are still pending. The JSON mapping and the logged text must stay exactly as they are.

The nested StateBean holds four setup/now pairs as plain ints: setupBothLeft/nowBothLeft, setupWaistLeft/nowWaistLeft, setupBothRight/nowBothRight and setupWaistRight/nowWaistRight. Each pair has its own getter and setter. Its class comment says outright that setting one value never changes the other, and that any difference between them is left for the caller to interpret. That gap is what I want to close. The whole point of a bean called "adjust finish" is to say whether the adjustment reached its target, yet the bean cannot answer that question itself.

I know of two consumers. A fragment receives the bean through OnDeviceAdjustCallBack(boolean state, T10AdjustFinishDataBean adjustBean). The MQTT manager builds it with jsonObject.getObject("obj", T10AdjustFinishDataBean::class.java). A caller that wants to tell the user "the right waist has not moved yet" has to call getSetupWaistRight and getNowWaistRight and compare them, and then repeat that for the other three zones. The zone names exist only in field names and Chinese comments, so there is no value a caller can loop over.

The first thing I introduce is a nested enum inside StateBean with one constant per zone, in field declaration order: BOTH_LEFT, WAIST_LEFT, BOTH_RIGHT, WAIST_RIGHT. I keep the constant names aligned with the existing field suffixes rather than inventing "LEFT_LEG" and similar. That way anyone reading setupBothLeft can find the matching constant without a translation step. With the enum in place, two accessors take a zone and return the matching int through a switch: getSetupValue(Zone) and getNowValue(Zone). They read the same fields the existing getters read, so for any zone the two routes always agree. I put them right after the field declarations, since they are the by-zone view of exactly those fields.

On top of those sits isSettled(Zone), which is true when the current value equals the set-up value. Two collection-level queries go at the end of StateBean. pendingZones() returns a fresh ArrayList of the zones that are not settled, in enum order. hasPendingZone() returns true as soon as one zone is not settled. The outer class gets a hasPendingZone() of its own that delegates to the state. Most callers hold the outer bean, and the state field starts out null.

Naming matters here for a reason beyond style. The bean is filled by a JSON library through its setters, and that kind of library probably also treats zero-argument get or is methods as properties when it writes a bean out. If I added something like isAllSettled() or getPendingZones(), a serialized T10AdjustFinishDataBean would gain new keys. Anything that stores or forwards that JSON could then see a different shape. So every new zero-argument method avoids the get and is prefixes: pendingZones and hasPendingZone. The methods that do use those prefixes, getSetupValue, getNowValue and isSettled, all take a Zone parameter, and bean-property discovery ignores methods with parameters. No new fields are added, so nothing changes for deserialization either. The existing setters are still the only way values get in.

I considered another approach: a derived boolean field per zone, kept in sync by the setters. I rejected it. It would add state that has to be kept consistent, and it would change toString. It could also appear in the JSON. Computing the answer from the existing ints on every call costs four int comparisons and cannot drift.

I also considered by-zone setters, setSetupValue(Zone, int) and the like, but nothing asks for writing by zone. The values come from the device message through the existing setters. So I leave writes alone and keep the change on the reading side.

The null zone needs an explicit answer. A switch on a null enum reference throws NullPointerException, which would give callers an opaque failure. So getSetupValue and getNowValue check for null first and throw IllegalArgumentException with the message "zone must not be null". isSettled simply calls both accessors, so it inherits that behaviour, and I document it on all three. In each switch, WAIST_RIGHT falls through to default and returns the right waist value. Every constant is covered explicitly, and the method still compiles without a trailing throw.

The outer hasPendingZone has to decide what a missing state means. I return false when state is null: with no state reported, there is no pair to compare and therefore nothing known to be pending. It is the same choice toString already makes by printing state=null instead of throwing. I add that to the comment on the state field, which currently only mentions toString, so the null behaviour is written down in one place.

One edge case is inherent in the int fields and worth being honest about. A StateBean that was constructed but never filled has all eight ints at 0, so every zone counts as settled and hasPendingZone returns false. The same holds when the JSON simply omits the zone keys. I cannot distinguish "device reported 0 and 0" from "nothing reported" without changing the field types, and that would touch the mapping. So I leave it, and the semantics stay strictly "current equals set-up".

Two worked examples. Take a message that yields setupBothLeft=1 and nowBothLeft=0, with every other int 0. Today the bean only exposes those eight numbers, and toString prints StateBean{setupBothLeft=1, nowBothLeft=0, setupWaistLeft=0, ...}. With the new methods, isSettled(Zone.BOTH_LEFT) is false and the other three zones are settled. pendingZones() is a one-element list holding BOTH_LEFT, and both hasPendingZone methods return true. Now change nowBothLeft to 1. isSettled(Zone.BOTH_LEFT) becomes true, pendingZones() is an empty list, and hasPendingZone() is false. getSetupValue(Zone.BOTH_LEFT) and getSetupBothLeft() both return 1.

Several things must stay exactly as they are. Neither toString is touched, and no fields are added, so the logged one-line form is identical. The accessor comment stays true, because the plain getters and setters still read and write the fields directly. The automatic transform hour, minute and week strings are outside this feature, and their lack of range checks stays as documented. The new code needs java.util.ArrayList and java.util.List, so those two imports go after the package line. The file header gets a sentence saying the pairs can now be read by zone and that pending zones are reported. The StateBean comment changes too: it no longer claims the difference is left entirely to the caller, and instead names the settled rule and the three query methods.

A test should pin down several things. For each zone, getSetupValue and getNowValue must return the same value as the dedicated getter, and swapping two zones by mistake in a switch is exactly the kind of slip this would catch. pendingZones must keep enum order when several zones differ, for example BOTH_LEFT and WAIST_RIGHT pending, not the reverse. The returned list must be a fresh copy, so mutating it does not affect the next call. The null-zone case must throw IllegalArgumentException. The outer hasPendingZone must be false with no state set and follow the state once one is set. Finally, a toString comparison before and after the new calls should show the text is unchanged.

@@ -3,16 +3,21 @@
  * StateBean. For the left and right lower limbs and waist, the StateBean keeps a set-up transform
  * value beside the current value, and it stores the automatic transform time as hour, minute and
  * week strings. Fields are set and read through plain accessors. toString on both classes prints
- * every field, so a whole record can be logged in one line.
+ * every field, so a whole record can be logged in one line. The four setup/now pairs can also be
+ * read by zone, and StateBean reports which zones have not yet reached their set-up value.
  */
 package com.cylezo.t10blelibrary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T10AdjustFinishDataBean {
 
     private String machineCode;
     private String machineInfoNo;
     /**
-     * Null until setState runs; toString then prints state=null instead of throwing.
+     * Null until setState runs; toString then prints state=null instead of throwing, and
+     * hasPendingZone returns false.
      */
     private StateBean state;
 
@@ -55,10 +60,30 @@
     }
 
     /**
+     * Whether the reported state still has at least one zone whose current value differs from its
+     * set-up value. Returns false while no state has been set, since there is nothing to compare.
+     */
+    public boolean hasPendingZone() {
+        return state != null && state.hasPendingZone();
+    }
+
+    /**
      * Each of the four zones has a setup/now pair kept as separate ints. Setting one never changes
-     * the other, so any difference between them is left for the caller to interpret.
+     * the other. A zone counts as settled when its current value equals its set-up value;
+     * isSettled, pendingZones and hasPendingZone answer that per zone or for all four at once.
      */
     public static class StateBean {
+
+        /**
+         * The four adjustable zones, in the order their fields are declared: left leg, left waist,
+         * right leg, right waist.
+         */
+        public enum Zone {
+            BOTH_LEFT,
+            WAIST_LEFT,
+            BOTH_RIGHT,
+            WAIST_RIGHT
+        }
 
         private int setupBothLeft; //设置左腿转换状态值
         private int nowBothLeft; //当前左腿状态值
@@ -75,6 +100,52 @@
         private String autoTransformHour;  //时间转换状态：小时
         private String autoTransformMinute; //时间转换状态：分钟
         private String autoTransformWeek; //时间转换状态：星期
+
+        /**
+         * Returns the set-up transform value of the given zone, the same value its own getter
+         * returns, e.g. getSetupValue(Zone.WAIST_LEFT) equals getSetupWaistLeft().
+         *
+         * @throws IllegalArgumentException if zone is null
+         */
+        public int getSetupValue(Zone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            switch (zone) {
+                case BOTH_LEFT:
+                    return setupBothLeft;
+                case WAIST_LEFT:
+                    return setupWaistLeft;
+                case BOTH_RIGHT:
+                    return setupBothRight;
+                case WAIST_RIGHT:
+                default:
+                    return setupWaistRight;
+            }
+        }
+
+        /**
+         * Returns the current value of the given zone, the same value its own getter returns,
+         * e.g. getNowValue(Zone.BOTH_RIGHT) equals getNowBothRight().
+         *
+         * @throws IllegalArgumentException if zone is null
+         */
+        public int getNowValue(Zone zone) {
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            switch (zone) {
+                case BOTH_LEFT:
+                    return nowBothLeft;
+                case WAIST_LEFT:
+                    return nowWaistLeft;
+                case BOTH_RIGHT:
+                    return nowBothRight;
+                case WAIST_RIGHT:
+                default:
+                    return nowWaistRight;
+            }
+        }
 
         /**
          * String fields are wrapped in single quotes and int fields are not, so an unset hour
@@ -98,6 +169,15 @@
         }
 
         /**
+         * Whether the current value of the zone equals its set-up value.
+         *
+         * @throws IllegalArgumentException if zone is null
+         */
+        public boolean isSettled(Zone zone) {
+            return getNowValue(zone) == getSetupValue(zone);
+        }
+
+        /**
          * The getters and setters below read and write the fields directly, with no copying or
          * conversion.
          */
@@ -188,5 +268,31 @@
         public void setAutoTransformWeek(String autoTransformWeek) {
             this.autoTransformWeek = autoTransformWeek;
         }
+
+        /**
+         * Lists the zones whose current value differs from the set-up value, in Zone declaration
+         * order. The list is a new copy each time and is empty when every zone is settled.
+         */
+        public List<Zone> pendingZones() {
+            List<Zone> pending = new ArrayList<>();
+            for (Zone zone : Zone.values()) {
+                if (!isSettled(zone)) {
+                    pending.add(zone);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Whether at least one zone has not yet reached its set-up value.
+         */
+        public boolean hasPendingZone() {
+            for (Zone zone : Zone.values()) {
+                if (!isSettled(zone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
